The bank-list fallback test in CreatePayoutTest has two faults. Its "server down" pass runs with the bank list still cleared from the "empty" pass, so it would pass even if the redirect to a dead address were ignored. The test also points api.base.url at a port where nothing listens and never sets it back, so the setting can leak into later tests in the same JVM. The activities the tests open are also never closed. Each fallback cause should be checked on its own, and every test should leave the base URL and the open form as it found them.

The test `bankListUnavailableWhenDownOrEmpty` loops twice over the same assertions. Before the loop it clears `server.banks`. At the end of the first pass it sets the system property `api.base.url` to `http://127.0.0.1:9`, and the comment says this makes the bank request fail rather than return an empty list. The second pass then calls `open()` again and expects the same single "Bank list unavailable" entry and a visible `tvBankHint`.

The first problem is that the second pass proves much less than its comment says. The server's banks are still cleared when it runs. Suppose the app ignored the property, or read it only once at startup and kept the old address. The second activity would then reach the live server, get an empty list, and show exactly the fallback the test expects. So the "down" case is never checked on its own terms. It can only fail in ways the "empty" case would fail too.

The second problem is that the property is never restored. `tearDown` stops the server and nothing else. The property is process-wide, and JUnit may run this class and others in the same JVM. After this test, any later code that reads `api.base.url` before something sets it again is aimed at port 9. Whether that breaks a given later test depends on whether `Api.start` rewrites the property. It probably does, since the app evidently takes its address from that property. But a test should not rely on that to clean up after it.

A smaller weakness sits in `open()`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws away the controller. No activity is ever paused, stopped or destroyed. The loop opens two in one test, and the first stays resumed while the second runs. Without the controller there is no way to take either through its lifecycle, either between passes or at the end of a test.

Here is what I intend. Keep the `ActivityController<CreatePayoutActivity>` in a field. Add a small `close()` that runs `pause().stop().destroy()` on it and clears the field. Call `close()` at the start of `open()`, so that at most one payout form is live at a time. Call it again in `tearDown`. `ActivityController` lives in `org.robolectric.android.controller` and is already what `buildActivity` returns, so the new import adds no new dependency. `a` still holds the activity, so every existing use of `a` keeps working.

For the property, `setUp` records `System.getProperty("api.base.url")` before `Api.start()` runs. `tearDown` puts that value back, or calls `System.clearProperty` if it was null. I record it before `Api.start` on purpose. The aim is that a test leaves the process as it found it, whatever `Api.start` itself does to the property. If `Api.start` does set the property, the next test's `setUp` sets it again anyway, so restoring the pre-start value costs nothing. If it does not, restoring the pre-start value is exactly right. The restore and `server.stop()` go in a `finally` after `close()`. That way a lifecycle failure during teardown cannot leave the redirect in place or the server running.

I considered an alternative: restoring the property inside the bank test itself with try/finally. That fixes the one test that sets the property today. But any future test that redirects would need to remember to do the same. The save in `setUp` and restore in `tearDown` covers every test in the class at once and keeps the bank tests short. So I prefer it.

For the fallback checks, I split the loop into two tests. They share a helper, `bankListUnavailable()`, that holds the three assertions the loop body had: spinner count 1, selected item "Bank list unavailable", and `tvBankHint` visible. `bankListUnavailableWhenEmpty` clears `server.banks`, opens, and runs the helper. That is the old first pass unchanged.

`bankListUnavailableWhenDown` leaves the server's banks alone. It first opens the form normally and asserts a spinner count of 6, the same count `createsPayout` checks against the default server. Then it redirects the property to port 9, opens again, and runs the helper. Now the fallback can only come from the failed request. If the redirect were ignored, the second open would show 6 entries and the helper's count check would fail.

To make the difference concrete, take the case where the app fails to honour the property on the second open. Under the present loop, the second activity still reaches the live server. `server.banks` is empty there, so the app shows one entry, "Bank list unavailable", the hint is visible, and the test passes. Under the new down test, the live server still has its banks. The second open would show the prompt plus five banks, 6 in all, and `assertEquals(1, a.bankSpinner.getCount())` would report 6 instead of 1. When the redirect does work, both versions show the one fallback entry and pass. The new test gives the same verdict as the old one when the app is right and a different verdict when it is wrong.

Some edge cases need checking. `open()` waits until the first bank entry stops starting with "Loading". In the down test the second wait depends on the app replacing the loading entry after a failed request. The old second pass depended on this too, so that expectation is unchanged. Closing the first activity before opening the second means any late answer to the first bank request arrives at a destroyed activity instead of one still on screen. I think that is the more realistic state.

In `createsPayout` the activity calls `finish()`. Under Robolectric that does not drive its lifecycle, so `pause().stop().destroy()` in teardown still runs from the resumed state as usual. `close()` returns at once when no controller exists, so the setUp/tearDown pair is safe for any test that never calls `open()`.

Nothing that callers use changes. `open()`, `fill`, `payouts()`, `refused` and the fields `server` and `a` keep their names and meaning. Every assertion in the old loop still runs in one of the two new tests, and the down test adds one more check, the count of 6 before the redirect. I also update the class header. It now says the fallback is checked both for an empty list and for an unreachable server, and that each test restores the base URL. I reword the redirect comment as well, since "from the second pass on" no longer describes anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the payout form against a MerchantApiServer that is started, and signed in to, before
  * each test. It checks the balance and bank list shown on open, the fee line, the IFSC lookup, the
- * fallback when banks are missing, the on-device refusals and a server refusal. The server starts
- * with 32 payouts and a balance of 250,000, so the count and balance show whether a request went
- * through.
+ * fallback when the bank list is empty and when the server cannot be reached, the on-device
+ * refusals and a server refusal. The server starts with 32 payouts and a balance of 250,000, so the
+ * count and balance show whether a request went through. Each test closes the form it opened and
+ * leaves api.base.url as it found it.
  */
 package in.quasavia.merchant;
 
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,21 +32,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreatePayoutTest {
     MerchantApiServer server;
+    // The form under test, kept so that it can be closed before another is opened and after each
+    // test.
+    ActivityController<CreatePayoutActivity> controller;
     CreatePayoutActivity a;
+    // api.base.url as it stood before the test, put back in tearDown so that a test that
+    // redirects requests cannot send later tests to the wrong place.
+    String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = System.getProperty("api.base.url");
         server = Api.start();
         Api.signIn(RuntimeEnvironment.getApplication(), server);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            close();
+        } finally {
+            if (baseUrl == null) System.clearProperty("api.base.url");
+            else System.setProperty("api.base.url", baseUrl);
+            server.stop();
+        }
+    }
+
+    /** Takes the open form, if any, through pause, stop and destroy. */
+    void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
     }
 
     void open() throws Exception {
-        a = Robolectric.buildActivity(CreatePayoutActivity.class).setup().get();
+        // Only one payout form is open at a time; a second call closes the first.
+        close();
+        controller = Robolectric.buildActivity(CreatePayoutActivity.class).setup();
+        a = controller.get();
         // Waits until the first bank entry no longer starts with Loading, meaning the bank list
         // answer has been applied.
         Api.await(() -> !a.banks.get(0).name.startsWith("Loading"));
@@ -129,19 +154,32 @@
         assertEquals(0xFFEF4444, a.ifscInfoText.getCurrentTextColor());
     }
 
-    @Test
-    public void bankListUnavailableWhenDownOrEmpty() throws Exception {
-        // First pass: the server answers with an empty bank list.
+    /** The single fallback entry and the hint that stand in for the bank list. */
+    void bankListUnavailable() {
+        assertEquals(1, a.bankSpinner.getCount());
+        assertEquals("Bank list unavailable", a.bankSpinner.getSelectedItem().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvBankHint).getVisibility());
+    }
+
+    @Test
+    public void bankListUnavailableWhenEmpty() throws Exception {
+        // The server answers with an empty bank list.
         synchronized (server) { server.banks.clear(); }
-        for (int i = 0; i < 2; i++) {
-            open();
-            assertEquals(1, a.bankSpinner.getCount());
-            assertEquals("Bank list unavailable", a.bankSpinner.getSelectedItem().toString());
-            assertEquals(View.VISIBLE, a.findViewById(R.id.tvBankHint).getVisibility());
-            // From the second pass on, every request is redirected to port 9 on the local host, so
-            // the bank request fails rather than returning an empty list.
-            System.setProperty("api.base.url", "http://127.0.0.1:9"); // nothing listens there
-        }
+        open();
+        bankListUnavailable();
+    }
+
+    @Test
+    public void bankListUnavailableWhenDown() throws Exception {
+        // The server keeps its banks, and a first open shows them, so only the failed request
+        // below can explain the fallback.
+        open();
+        assertEquals(6, a.bankSpinner.getCount());
+        // Every request is now redirected to port 9 on the local host, so the bank request fails
+        // rather than returning a list. tearDown puts the address back.
+        System.setProperty("api.base.url", "http://127.0.0.1:9"); // nothing listens there
+        open();
+        bankListUnavailable();
     }
 
     /**
